Coming back from the analysis screen never refreshes the heart tracker. That screen is started without a result callback, so unlike history and entry it cannot ask the tracker to reload. Analysis should report its result the same way, so a RESULT_OK reloads the data.

onDone picks a screen by kind. Kind 0 launches the history screen through activity.activityLauncher with a kind 3 callback. Kind 1 launches the entry screen the same way with a kind 4 callback. Any other kind falls to the default branch, which starts the analysis screen with a plain context.startActivity. With no result callback attached, nothing the analysis screen does on return can reach loadHeartData. The comment there says so openly: returning from analysis triggers no reload.

The cleanest fix follows the pattern the other two screens already use. I launch HeartAnalysisActivity through activity.activityLauncher with a new callback of kind 5. onResult needs no new branch. Its default branch already casts the item to ActivityResult and reloads on RESULT_OK for any kind other than 3 and 4, so kind 5 is covered. I could add a separate "refresh always" path for analysis, but that would reload even when nothing changed. It would also break the rule that only RESULT_OK triggers a reload. The launcher approach keeps the rule the same for all three screens.

The switch already declares intent in case 0, and case 1 reassigns it. The default branch can do the same and call Objects.requireNonNull(activity) like its siblings. That leaves the local Context variable and the android.content.Context import unused, so both go. The file header and the class javadoc list the callback kinds as 3 and 4, so both need kind 5 added to stay true. Callers still create kinds 0 to 2 for runAfterAd and kind 4 for editing a record, and those paths behave exactly as before.

Two examples. Today, if the analysis screen finishes with RESULT_OK, the tracker's data stays as it was. Under the new lines, the launcher hands that result to a kind 5 callback, and onResult calls activity.loadHeartData. If the user just presses back, the result is RESULT_CANCELED, and neither version reloads. A test should check that kind 2's onDone routes through activityLauncher, and that only a RESULT_OK result for kind 5 reaches loadHeartData.

@@ -1,13 +1,12 @@
 /*
  * Opens the history, entry or analysis screen after an ad, and reloads the tracker's data when a
  * launched screen returns RESULT_OK. HeartTrackerClickListener builds instances with kinds 0 to 2
- * and hands them to runAfterAd; onDone then launches the screen with a new instance of kind 3 or 4
- * as its result callback.
+ * and hands them to runAfterAd; onDone then launches the screen with a new instance of kind 3, 4
+ * or 5 as its result callback.
  */
 package app.heart.callbacks;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -22,8 +21,8 @@
 import java.util.Objects;
 
 /**
- * The kind values 0 to 2 pick the screen to open in onDone, and 3 and 4 mark the history and
- * entry results handled in onResult.
+ * The kind values 0 to 2 pick the screen to open in onDone, and 3, 4 and 5 mark the history,
+ * entry and analysis results handled in onResult.
  */
 public final class HeartTrackerCallbacks implements AdManager.AfterAdCallback, ResultLauncher.ResultCallback {
     public final int kind;
@@ -52,11 +51,11 @@
                 break;
             default:
                 // Any kind other than 0 and 1 opens the analysis screen.
-                Context context = this.activity;
-                Objects.requireNonNull(context);
-                // Started without a result callback, so returning from analysis triggers no
-                // reload.
-                context.startActivity(new Intent(context, HeartAnalysisActivity.class));
+                Objects.requireNonNull(activity);
+                intent = new Intent(activity, HeartAnalysisActivity.class);
+                // The analysis screen returns through kind 5, so a RESULT_OK from it reloads the
+                // data like the history and entry screens do.
+                activity.activityLauncher.launch(intent, new HeartTrackerCallbacks(activity, 5));
         }
     }
 
